The commission level list can show accounts under a parent they do not belong to. When the screen is recreated, for instance by a configuration change, the last answer is handled a second time: levels the user has already dismissed by scrolling come back, sometimes one step too high, and a server error message pops up again. The same misplacement happens when a parent level is scrolled away while its accounts are still loading. Each answer should take effect once, and only while the level it belongs under is still there. Ordinary drilling down must behave as it does today.

The screen keeps its drill-down in mList, one entry per level, and a click records the level it wants filled in currentClickItemLevel. When the answer arrives, the observer looks only at that number and at the current length of the list. If the clicked index exists, the entry is replaced and everything deeper goes; otherwise the data is appended at the end. That second branch is the weak spot: it takes any index past the end to mean the next free level, which is true only when the index equals the list size.

There are two ways for that assumption to fail, and both start in onMultiItemsScrolled. That callback trims mList from the scrolled position to the end but leaves currentClickItemLevel where it was. From then on the recorded level can lie more than one step past the end of the list, and anything the observer handles in that state lands under the wrong parent.

The first way is recreation. The list lives in the view model, so it survives a configuration change, and ibLevelLiveData keeps its last value as well. LiveData hands that value to every newly registered observer once its owner is started, so a recreated activity runs the whole branch again for an answer that was already used. If nothing was trimmed in between, this merely writes the same data over itself. If something was trimmed, the level reappears.

Take a list of two levels, L0 and L1, and a click that fills level 2, giving L0, L1, L2. The user then scrolls at position 1, which removes indexes 2 and 1 and leaves L0. After recreation the present code compares 0, the last index, with 2, falls into the appending branch and produces L0, L2. The accounts of the third level now sit at index 1, directly under the first. With the new check the repeated answer is recognised and the list stays at L0.

The second way needs no recreation. With L0 and L1 in the list, the request for level 2 is under way and the scroll at position 1 arrives before the answer. The list is again just L0, the index is still 2, and today the result is L0, L2. The loading dialog probably blocks most touches, but a scroll already in motion can still settle behind it, so I do not want correctness to depend on the dialog. Under the new condition, 2 is not at most 1, and the answer is left out.

For the repeated answer I need a memory that lives as long as the list does. A field in the activity dies with it, and saved instance state cannot hold a reference to compare. Skipping whatever the LiveData already holds at registration is tempting, but it would lose an answer that came in while the activity was stopped and was never handled. So I keep the last handled outcome in a small ViewModel owned by the same activity: it survives recreation together with mList and starts empty in a new process, where mList starts afresh too.

The comparison is by identity, not equality. Two separate requests for the same account may well return equal contents, and the second must still be applied, since deeper levels have to go when a level is clicked again. The outcome is the response object on success and the exception on failure, so both kinds are remembered. I also considered a flag saying that a request is pending, but after recreation in the middle of a request the old value is delivered first and would use up the flag, which puts the old data in the new level.

The check for a missing parent can rely on sizes alone. Level n needs a parent at index n minus 1, so the list must hold at least n entries when the answer is placed. Trimming anywhere at or above the parent leaves fewer than n, and the check catches it. Trimming exactly at n leaves n entries with the parent level intact, so the answer is still added. Regular clicks probably never ask for a level beyond the list size, because the rows are built from the same list, though this is worth confirming in the adapter.

Once that condition is in place, the two nested branches collapse into one path: remove everything from the clicked level down, then add the new data unless its obj is empty. With four levels and a click at 1, indexes 3, 2 and 1 go and the new level is added, leaving two, exactly as replacing did. An empty obj still drops the clicked level. A null obj still counts as a level, because its size compares as different from zero; whether that is desirable is a separate question and I leave it alone.

One case stays open. If the user scrolls within the very row that was clicked, the parent level remains but may show another account when the answer comes. The scroll callback carries a position and twoDimenPos, and it may also fire while the clicked page itself settles. Cancelling the answer there could throw away a legitimate click, so I prefer the narrower rule and keep the scroll handler's behaviour, adding only a remark about what happens to late answers.

The dialog is still hidden first for every delivery, including a repeated one, so no early return can leave it hanging. An answer with a code other than 00000000 still shows its msgInfo, but no longer a second time after recreation. When an answer is left out because its parent is gone, no refresh is needed: the scroll handler has already told the adapter about each removed row. The comments that describe the observer need to say this as well.

A test should pin four things down: the scroll and recreation sequence above keeps one level; an answer for level 2 arriving when only one level remains changes nothing; an answer first delivered after recreation is still applied; and two successive responses with equal contents are both applied. A plain click at level 1 of four should still end with two levels.

@@ -2,8 +2,10 @@
  * Shows a drill-down of commission account levels: each entry in the view model's mList is one
  * level, and the recycler view's adapter renders that same list. Adapter clicks record the level
  * index in currentClickItemLevel, show a loading dialog and ask the view model for the accounts
- * under a given login. The observer in addListener then replaces, trims or appends levels in mList
- * and refreshes the adapter. The order in onCreate matters: the observer is registered first,
+ * under a given login. The observer in addListener then puts the answer in at that level, drops
+ * the levels below it and refreshes the adapter. Each answer is used once, even if the activity is
+ * recreated, and is left out when the level it belongs under has been scrolled away meanwhile.
+ * The order in onCreate matters: the observer is registered first,
  * intent extras fill the view model before initView reads them, and the adapter must exist before
  * initListener attaches its callbacks.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.velsatro.R
@@ -30,6 +33,13 @@
      * here appear after a notify call; touching it before initView throws.
      */
     private lateinit var adapter: IBLevelListAdapter
+    /**
+     * Remembers which outcome has been handled; it lives as long as mList does, so a recreated
+     * activity can tell a repeated delivery from a new answer.
+     */
+    private val handledState: HandledState by lazy {
+        ViewModelProvider(this)[HandledState::class.java]
+    }
     private val viewModel : IBLevelViewModel by lazy {
         ViewModelProvider(this)[IBLevelViewModel::class.java]
     }
@@ -49,30 +59,30 @@
         // hidden before the result is checked, and a failed Result is ignored without any message.
         this.viewModel.ibLevelLiveData.observe(this) {
             hideLoadingDialog()
+            // A recreated activity is handed the last outcome again. Compared by identity, since
+            // two separate answers may have equal contents and both must be applied.
+            val outcome: Any? = it.getOrNull() ?: it.exceptionOrNull()
+            if (outcome != null && outcome === this.handledState.outcome) {
+                return@observe
+            }
+            this.handledState.outcome = outcome
             it.onSuccess { result ->
                 if (result.resultCode == "00000000") {
-                    // The clicked level gets the new data and deeper levels are dropped; an empty result drops the clicked level too
-                    if (this.viewModel.mList.size - 1 >= this.viewModel.currentClickItemLevel) {
-                        if (result?.data?.obj == null || result?.data?.obj?.size != 0) {
-                            this.viewModel.mList[this.viewModel.currentClickItemLevel] = result.data
-                            // Example: with four levels and a click at level 1, index 1 takes the
-                            // new data and indexes 3 and then 2 are removed, leaving two levels.
-                            for (index in this.viewModel.mList.size - 1 downTo this.viewModel.currentClickItemLevel + 1) {
-                                this.viewModel.mList.removeAt(index)
-                            }
-                        } else {
-                            for (index in this.viewModel.mList.size - 1 downTo this.viewModel.currentClickItemLevel) {
-                                this.viewModel.mList.removeAt(index)
-                            }
+                    val level = this.viewModel.currentClickItemLevel
+                    // The parent sits at level - 1. If it was scrolled away while the request was
+                    // running, the answer has no place in the list any more.
+                    if (level <= this.viewModel.mList.size) {
+                        // Example: with four levels and a click at level 1, indexes 3, 2 and 1 are
+                        // removed and the new data is added at index 1, leaving two levels.
+                        for (index in this.viewModel.mList.size - 1 downTo level) {
+                            this.viewModel.mList.removeAt(index)
                         }
-                    } else {
-                        // A click past the last level appends; a null obj also passes this check
-                        // and is appended, an empty one is not.
+                        // A null obj also passes this check and is added, an empty one is not.
                         if (result?.data?.obj?.size != 0) {
                             this.viewModel.mList.add(result.data)
                         }
+                        adapter.notifyDataSetChanged()
                     }
-                    adapter.notifyDataSetChanged()
                 } else {
                     ToastUtils.showToast(result.msgInfo)
                 }
@@ -135,7 +145,8 @@
 
             override fun onMultiItemsScrolled(view: View?, position: Int, twoDimenPos: Int) {
                 // Drops levels from position to the end, walking backward so indexes stay valid;
-                // adapter positions are one above list indexes.
+                // adapter positions are one above list indexes. An answer still on its way for a
+                // level whose parent is dropped here is left out by the observer.
                 for (index in this@IBLevelActivity.viewModel.mList.size - 1 downTo position) {
                     this@IBLevelActivity.viewModel.mList.removeAt(index)
                     adapter.notifyItemRemoved(index + 1)
@@ -160,4 +171,12 @@
         }
     }
 
+    /**
+     * Holds the response, or the exception of a failed request, that the observer handled last.
+     * Not private, because ViewModelProvider has to create it.
+     */
+    internal class HandledState : ViewModel() {
+        var outcome: Any? = null
+    }
+
 }
